A price refresh or a small chart can come back without usable numbers: a price answer that is null, holds fewer than three values or has a missing value, or a chart reported as successful but with no series. Today such answers crash the disk task or the main-thread observer. They should be treated like failed fetches: the row keeps its old values, and the chart is retried on a later call.

In refreshPrice the observer on the price LiveData queues a disk task for every emission. That task reads values.get(0), values.get(1) and values.get(2) without checking anything. The comment on refresh promises that a stock whose fetch fails keeps its old values, but that holds only when the fetch emits nothing. If it emits null, the task throws a NullPointerException on the disk executor. If it emits a shorter list, for example [105.0], the read of index 1 throws IndexOutOfBoundsException. A null entry inside the list either fails on unboxing or writes a blank into the row, depending on the DAO signature, which I still have to check. A list of [105.0, 5.0, 5.0] is written correctly today and must stay that way.

The chart observer in getChartData has a matching gap. On Status.SUCCESS it puts resource.data into charts and calls setChart, and setChart starts with data.isEmpty(). A success carrying null data therefore throws on the main thread. The null would also sit in charts, so every later call for that key would hit the containsKey branch and throw again.

I check the price list on the main thread, inside the observer and before anything is queued. A malformed answer then never reaches the disk executor, and the row keeps its old values as the refresh contract says. A small private helper holds the test: not null, at least three entries, none of the first three null. Extra trailing entries are tolerated, because only indexes 0 to 2 are read. For the chart I treat success with null data exactly like a failure. The key still leaves chartsLoading, since that happens before the status test, but nothing is cached and nothing is emitted, so a later call fetches again.

I considered turning null data into an empty list instead. The file already decides that an empty series counts as loaded and is never fetched again for that frame. A null series more likely means the answer was broken than that there is genuinely no data, so a retry is the better outcome. I update the comment on the success branch so it describes the new rule.

Examples: values of null, [105.0] or [105.0, null, 4.9] now leave the row untouched, and nothing is queued on diskIO. [105.0, 5.0, 5.0] still calls updateCoin, or updateCoinWithExtendTicker, with 105.0, 5.0 and 5.0. A chart resource with status SUCCESS and data null now frees its key and emits nothing. A resource with an empty list is still cached and drawn as an empty LineData. A test should feed each malformed price shape and verify that the DAO update methods are never invoked. It should also check that a null-data success leaves charts without the key and allows the next getChartData call to start a new fetch.

@@ -129,16 +129,38 @@
             price = fetch.getLiveDataResult();
         }
         // [price, change, percent change]; rows with an extended ticker are matched on it.
-        appExecutors.mainThread().execute(() -> price.observeForever(values -> appExecutors.diskIO().execute(() -> {
-            // A row with an extended ticker such as "ABC.X" is updated by that value. A row
-            // without one is updated by its plain ticker, not by the suffixed symbol that was
-            // fetched.
-            if (TextUtils.isEmpty(coin.getExtendTicker())) {
-                watchTopDao.updateCoin(coin.getTicker(), values.get(0), values.get(1), values.get(2));
-            } else {
-                watchTopDao.updateCoinWithExtendTicker(coin.getExtendTicker(), values.get(0), values.get(1), values.get(2));
-            }
-        })));
+        appExecutors.mainThread().execute(() -> price.observeForever(values -> {
+            // An answer without all three numbers is treated like a failed fetch, so the row keeps
+            // its old values instead of the disk task failing on a missing entry.
+            if (!isCompletePrice(values)) {
+                return;
+            }
+            appExecutors.diskIO().execute(() -> {
+                // A row with an extended ticker such as "ABC.X" is updated by that value. A row
+                // without one is updated by its plain ticker, not by the suffixed symbol that was
+                // fetched.
+                if (TextUtils.isEmpty(coin.getExtendTicker())) {
+                    watchTopDao.updateCoin(coin.getTicker(), values.get(0), values.get(1), values.get(2));
+                } else {
+                    watchTopDao.updateCoinWithExtendTicker(coin.getExtendTicker(), values.get(0), values.get(1), values.get(2));
+                }
+            });
+        }));
+    }
+
+    /**
+     * True when a fetched answer holds a price, a change and a percent change, none of them null.
+     */
+    private static boolean isCompletePrice(List<Double> values) {
+        if (values == null || values.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (values.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,9 +214,10 @@
                     return;
                 }
                 chartsLoading.remove(key);
-                // Only success fills the cache and emits. On failure the key is freed and nothing
-                // is emitted, so the row stays without a chart until a later call tries again.
-                if (resource.status == Status.SUCCESS) {
+                // Only success with a series fills the cache and emits. On failure, or a success
+                // without data, the key is freed and nothing is emitted, so the row stays without
+                // a chart until a later call tries again.
+                if (resource.status == Status.SUCCESS && resource.data != null) {
                     charts.put(key, resource.data);
                     setChart(item, resource.data, timeFrame);
                     result.setValue(item);
